On the registration screen, the confirmation password is the last field, but pressing the keyboard's Done or Enter key there does nothing useful: the user has to close the keyboard and reach for the register button. Pressing that key on the confirmation field should submit the form exactly as tapping register does. While the terms box is unchecked and the button is greyed out, the key must not submit; it should fall back to its usual behaviour. A hardware Enter key should act the same way. The other fields keep their current keyboard behaviour.

At the moment onCreate looks up the register button with findViewById three times. Two of those calls disable it and dim it to 60% opacity, and the third attaches a RegisterSubmitListener holding all five fields. The confirmation field, retypePassword, gets setSaveEnabled(false) and is handed to the second toggle's listener, but nothing reacts to its editor action. The only way to submit is a tap on the button. The keyboard is usually up when the user finishes the last field, and it often covers that button.

The fix is to treat the confirmation field's Done action as a tap on register. I want one path to submission, so the keyboard route should call the button's own click instead of building a second RegisterSubmitListener or validating anything itself. That way the fields, the checks and the messages stay wherever RegisterSubmitListener keeps them. I considered putting the button in a local variable, but the keyboard handler and a small helper both need it, so I keep it in a private field, registerButton. I assign it once where the button is first disabled and use it for the enable, alpha and click-listener calls that now repeat findViewById. The field is private and new, so the public fields other classes reach, such as passwordToggle, stay as they are.

There is a trap. View.performClick calls the click listener even when the view is disabled. The button starts disabled, and something elsewhere enables it, probably the checked-change path once the terms box is ticked. A naive performClick from the keyboard would get past that gate and submit before the terms are accepted. So the helper, submitFromKeyboard, checks registerButton.isEnabled() first. While the button is disabled it returns false. That also tells the framework the action was not consumed, so Done keeps its default behaviour of closing the keyboard. When the button is enabled, the helper returns the result of performClick, which is true because a listener is attached.

For the key to say Done, the field needs the right IME option. The layout may already set it, but I set IME_ACTION_DONE on retypePassword in code so the behaviour does not depend on the XML. This can change the label on the soft keyboard's action key for that field. That is the visible part of the feature and deserves a mention.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, and they report both the down and the up event. I only submit on KEYCODE_ENTER with ACTION_DOWN, so a single press cannot register twice. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other actionId, such as Next if something overrides the option, returns false and keeps the default handling.

Here are two examples. Suppose the terms box is unchecked and the user presses Done in the confirmation field. Today nothing is listening, so the default runs and the keyboard closes. With the handler, isEnabled() is false, the helper returns false and the keyboard still closes, so nothing changes. Now suppose the box is checked and the button is at full opacity. Today, pressing Done closes the keyboard and the form is not sent. With the handler, performClick runs RegisterSubmitListener with first, last, email, password and retypePassword, just as a tap would.

The onPause logic, which clicks any selected toggle, is untouched, and so are the spannable policy links and the checkbox listeners. RegisterSubmitListener receives the same arguments as before. The only difference is that it can now also be triggered from the keyboard.

A test should cover four cases. Done on the confirmation field with the button disabled must not invoke the submit listener. Done with the button enabled must invoke it exactly once. A hardware Enter down-and-up pair must submit once, not twice. Done on the confirmation field must not be consumed while the button is disabled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 	public ImageView passwordToggle;
 	public ImageView confirmToggle;
+
+	// Kept so the keyboard's Done action on the last field can submit through the same button.
+	private View registerButton;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,9 @@
 		confirmToggle = findViewById(R.id.showPassword2);
 
 		// Starts disabled at 60% opacity.
-		findViewById(R.id.register).setEnabled(false);
-		findViewById(R.id.register).setAlpha(.6f);
+		registerButton = findViewById(R.id.register);
+		registerButton.setEnabled(false);
+		registerButton.setAlpha(.6f);
 		findViewById(R.id.checkBoxFrame).setOnClickListener(new ClickHandler(10, this));
 		AppCompatCheckBox checkBox = findViewById(R.id.checkBox);
 		checkBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
@@ -94,8 +100,37 @@
 		passwordToggle.setOnClickListener(new app.permission.ui.ActionClickListener(this, 4, password));
 		confirmToggle.setOnClickListener(new ActionClickListener2(this, 5, retypePassword));
 
-		findViewById(R.id.register).setOnClickListener(new RegisterSubmitListener(this,
+		registerButton.setOnClickListener(new RegisterSubmitListener(this,
 				first, last, email, password, retypePassword));
+
+		// The confirmation field is the last one in the form, so its keyboard action (or a hardware
+		// Enter) submits the form the same way a tap on the register button does.
+		retypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submitFromKeyboard();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the register button's click as a tap would, but only while the button is enabled, since
+	 * performClick ignores the enabled state. Returns false when nothing was submitted so the
+	 * keyboard falls back to its default handling.
+	 */
+	private boolean submitFromKeyboard() {
+		if (!registerButton.isEnabled()) {
+			return false;
+		}
+		return registerButton.performClick();
 	}
 
 	@Override
